The screen rectangle that getRubberBandScreen and worldToScreen return is wrong whenever an edge or a size leaves the int range. A band dragged from Integer.MIN_VALUE to Integer.MAX_VALUE comes back with a width of -1. A rectangle at x 3e9 from another caller comes back at a wrapped negative x. Infinite or NaN edges turn into arbitrary numbers. The result should keep every edge rounded to the nearest whole pixel exactly as today, but never wrap. Sizes should be the true difference of the rounded edges, and edges that are not finite should pass through unchanged.

worldToScreen rounds the four edges of the rectangle it receives with Math.round. It casts each result to int and takes width and height as int differences of those edges. Math.round on a double returns a long, so the cast keeps only the low 32 bits. Any edge beyond the int range wraps around. The two subtractions are int arithmetic too, so they can overflow even when both edges fit, because the span between them does not.

The file's own inputs are enough to hit this. startRubberBand and stretchRubberBand take ints, but the stored rectangle is a Rectangle2D.Double and its width is computed in double. Start at (Integer.MIN_VALUE, 0) and stretch to (Integer.MAX_VALUE, 5). The stored band is x -2147483648 with width 4294967295, which is correct. worldToScreen then gets x1 = -2147483648 and x2 = 2147483647, and the int subtraction gives -1. So getRubberBandScreen builds a rectangle with width -1 and hands that to normalize, which probably turns it into a one-pixel band left of the anchor. With the new lines, x1 and x2 are the same values held as doubles, the width is 4294967295, and the screen band covers what was dragged.

Other callers of worldToScreen are worse off. A rectangle at x 3e9 with width 10 rounds to 3000000000L, and the cast turns that into -1294967296. The width of 10 survives, but the rectangle lands in the wrong place. NaN rounds to 0 and positive infinity rounds to Long.MAX_VALUE, which the cast turns into -1. Both become ordinary-looking but meaningless pixel values.

The fix is to stop squeezing the edges through int. Rectangle2D.Double takes doubles anyway, so the int locals gain nothing. I'll make the edges and sizes doubles, and round through a small private helper. Keeping the cast and clamping to Integer.MIN_VALUE and MAX_VALUE would stop the wrap, but it would still shrink a correctly stored wide band and misplace far-off rectangles. Switching to long for the edges fixes the 3e9 case. Math.round still saturates beyond the long range, though, and the long subtraction can then overflow the same way. Math.rint avoids the long entirely, but it rounds halves to even, and that would silently change edges such as 2.5 that round to 3 today.

The helper keeps Math.round for every value whose magnitude is below 2^52. There the long result is exact as a double, so ordinary coordinates round exactly as they do now, halves upward included. Every double of magnitude 2^52 or more is already a whole number, so the helper returns it as it is, and likewise NaN and the infinities. That avoids Math.round's saturation, and a non-finite edge stays visibly non-finite instead of becoming a plausible pixel. The 2^52 limit sits in a named constant next to the field, with a comment saying why. For edges below that limit the two subtractions of whole doubles are exact, because the difference stays below 2^53.

Everything else stays as it is. The existing comment's example still holds: x 3 with width 4.6 gives edges 3.0 and 8.0 and width 5.0, the same numbers as before. Start and stretch at ordinary coordinates give the same results too: start (10, 10) and stretch (4, 20) still yields a screen band of x 4, y 10, width 6, height 10 after normalize. getRubberBandScreen still calls normalize on the result and still returns null when no band is active. The signature of worldToScreen does not change. I'll extend the comment in its body to explain why the values stay doubles, add a sentence about extreme values to its javadoc, and make the class header say the rounded edges and sizes stay exact outside the int range.

One case stays odd. An edge at negative infinity with the other at positive infinity gives an infinite width, and two infinite edges of the same sign give a NaN width. That is the honest result of the arithmetic and no worse than today's garbage, so I leave it alone.

A test should pin down the Integer.MIN_VALUE to Integer.MAX_VALUE drag, expecting a screen width of 4294967295. It should check that worldToScreen keeps x 3e9 with width 10, and that a half-pixel edge such as 2.5 still rounds to 3. It should also repeat the existing small-coordinate expectations, to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks a drag rectangle directly in the pixel coordinates it is given, with no transform between
  * screen and stored values. The start, stretch and stop calls update a single selection that
- * listeners observe, and getRubberBandScreen rounds its edges to whole pixels.
+ * listeners observe, and getRubberBandScreen rounds its edges to whole pixels, keeping the edges
+ * and the width and height exact even when they lie beyond the int range.
  */
 package com.daltevex.rubberband;
 
@@ -11,6 +12,9 @@
 import com.daltevex.selection.implementation.SimpleSingleSelection;
 
 public class SimpleRubberBand implements RubberBand {
+
+    // 2^52: every double of at least this magnitude is already a whole number.
+    private static final double WHOLE_NUMBER_LIMIT = 4503599627370496.0;
 
     private MutableSingleSelection<Rectangle2D> rubberBand = new SimpleSingleSelection<Rectangle2D>();
 
@@ -58,22 +62,41 @@
     /**
      * Returns directly the screen bounds corresponding to the world bounds .
      *
+     * Edges are rounded to whole pixels but never wrapped, so bounds beyond the int range keep
+     * their position and size, and edges that are infinite or NaN are passed through as they are.
+     *
      * @param r the world bounds
      * @return the screen bounds
      */
     public Rectangle2D worldToScreen(Rectangle2D r) {
         // Coordinates from start and stretch are already whole numbers, so rounding only changes
         // rectangles passed in by other callers; for example, x 3 with width 4.6 gives edges 3 and
-        // 8, and width 5.
-        final int x1 = (int) Math.round(r.getMinX());
-        final int x2 = (int) Math.round(r.getMaxX());
+        // 8, and width 5. Edges and sizes stay doubles, so a band wider than the int range, such
+        // as one dragged from Integer.MIN_VALUE to Integer.MAX_VALUE, keeps its true width.
+        final double x1 = roundToPixel(r.getMinX());
+        final double x2 = roundToPixel(r.getMaxX());
 
-        final int y1 = (int) Math.round(r.getMinY());
-        final int y2 = (int) Math.round(r.getMaxY());
+        final double y1 = roundToPixel(r.getMinY());
+        final double y2 = roundToPixel(r.getMaxY());
 
-        final int width = x2 - x1;
-        final int height = y2 - y1;
+        final double width = x2 - x1;
+        final double height = y2 - y1;
 
         return new Rectangle2D.Double(x1, y1, width, height);
     }
+
+    /**
+     * Rounds a coordinate to the nearest whole pixel, with halves rounded up as Math.round does.
+     * Values whose magnitude already makes them whole, and infinities and NaN, are returned as they
+     * are, so nothing saturates or wraps.
+     *
+     * @param v the coordinate
+     * @return the rounded coordinate
+     */
+    private static double roundToPixel(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v) || Math.abs(v) >= WHOLE_NUMBER_LIMIT) {
+            return v;
+        }
+        return Math.round(v);
+    }
 }
